Active, PillBookIconAnswerId and PillBookIconId are primitives, so an icon record cannot show whether those keys were supplied. A payload without PillBookIconAnswerId reads back as 0, exactly like one that sends 0. An icon that omits Active looks inactive. Callers that need to tell "missing" from "false" or "zero" have no way to do it. The model should record, for each of these three values, whether it was given in parsed JSON or set in code. It should also be able to return a value to the never-set state. The JSON produced and the existing getters must not change.

Today the three non-String properties of this icon record are stored in primitive fields: `active` is a `boolean`, and `pillBookIconAnswerId` and `pillBookIconId` are `long`. Each is bound to its JSON key with `@JsonProperty` on the field and on both accessors. The class comment already admits the consequence: because they are primitives, they are always written, as false or 0 if never set. The String fields can be null and are dropped on output by `NON_NULL`. These three cannot.

The same weakness shows on input. If a payload leaves out `PillBookIconAnswerId`, the field keeps its Java default of 0, and `getPillBookIconAnswerId()` returns 0. If the payload sends `"PillBookIconAnswerId": 0`, the getter returns the same 0. For an id, 0 may well be a legal value or may mean "no answer". The model gives the caller no way to know which case it has. `Active` is worse, because a missing flag quietly turns into "inactive".

The obvious fix the field types suggest is to change them to `Boolean` and `Long`. I do not want that. The getters are used as they stand: the program asserts `icon.isActive()` directly and compares `getPillBookIconId()` against the int literal 9. Returning a boxed `Long` there would make that `assertEquals` call ambiguous between the `long` and `Object` overloads. A null `Boolean` would throw when unboxed in a plain `if`. Boxed fields would also change the output, because `NON_NULL` would start dropping the keys. The comment says the keys are always written, and a server may rely on that. So the types, the getters and the serialized form stay exactly as they are.

Instead I keep a private presence flag beside each primitive: `activeSet`, `pillBookIconAnswerIdSet` and `pillBookIconIdSet`. Every path that assigns one of the three fields also raises its flag. That covers the annotated setter, the chaining `with` method and the all-args constructor. Because `@JsonProperty` sits on the setter as well as the field, Jackson deserializes through the setter. A key present in the JSON therefore raises the flag during parsing. A key that is absent never calls the setter, and the flag stays false.

For reading the flags, each property gets a `has` method: `hasActive()`, `hasPillBookIconAnswerId()` and `hasPillBookIconId()`. Callers have to use these by name. I pick the `has` prefix on purpose, because Jackson's default accessor detection only recognizes `get` and `is` getters. A `has` method is never treated as a property, so no new key such as `hasActive` appears in the output. I do not put `@JsonIgnore` on these methods. That could register an ignoral for an odd implicit name, and it is simply not needed.

The flags themselves are private fields without annotations. With Jackson's default field visibility they are invisible to serialization and deserialization. I deliberately do not mark them `@JsonIgnore` the way `additionalProperties` is marked. An ignored property name becomes an ignorable key on input. An unknown key spelled `activeSet` would then be dropped silently instead of reaching the any-setter as it does today. Leaving the flags unannotated keeps the any-setter path exactly as before.

Once a value is set, there is no way back to "not given". So each property also gets a `clear` method, for example `clearPillBookIconId()`. It puts the field back to its Java default and lowers the flag. This matters when a record is reused or adjusted before being passed on. Without it, a caller who set a value by mistake could only build a new object. Clearing does not remove the key from the output. The primitive is still written, as false or 0. The comment already describes that behavior for never-set values, and it holds unchanged.

The constructor needs a decision. The all-args constructor takes all three primitives as required arguments. A caller using it has stated every value explicitly, even if that value is 0 or false. I therefore mark all three as present there, and I extend the comment above the constructor, which currently says it assigns the seven fields and starts the map empty. The no-argument constructor leaves the flags at false, and that is the state a freshly parsed record starts from.

Here is a concrete input. Take `{"Active": true, "PillBookIconId": 9}`. Today this yields `isActive()` true, `getPillBookIconId()` 9 and `getPillBookIconAnswerId()` 0. The input `{"Active": true, "PillBookIconId": 9, "PillBookIconAnswerId": 0}` yields the identical three values. After the change both give the same getter results as before. `hasPillBookIconAnswerId()` returns false for the first and true for the second. `hasActive()` and `hasPillBookIconId()` return true for both.

A second example covers the flag. `{"PillBookIconId": 9}` today reads as inactive with no hint that `Active` was missing. With the new lines, `isActive()` is still false but `hasActive()` is false too, so a caller can choose its own default instead of inheriting `false`. Writing either object back out produces the same JSON as now: `Active`, `PillBookIconAnswerId` and `PillBookIconId` appear in the declared order with their primitive values.

One edge case is an explicit JSON null, as in `"Active": null`. With default mapper settings, Jackson probably coerces null to the primitive default and still calls the setter. The flag would then be raised and the value would read as false. I think that is acceptable and honest: the key was present, and the record reports it as given with the default value. If the mapper enables failing on nulls for primitives, parsing fails exactly as it does now. I describe this in the `has` method comments only in terms of "given", not "non-null", so the comments stay true.

Another edge case is an ordinary setter call with the default value, such as `setActive(false)`. That must count as given, and it does, because the setter always raises the flag regardless of the value. The `with` methods behave the same, so chaining `new AttributeIcon().withPillBookIconId(0)` reports the id as present. I keep the `with` methods assigning the fields directly rather than delegating to the setters, in line with how every other `with` method in the class is written.

The class Javadoc needs one more sentence. It explains that these three primitives are always written. It should now add that whether each was actually supplied can be asked separately, while their output is unchanged. That keeps the documentation consistent with the new behavior without suggesting the output format moved.

A test should parse the two payloads above and check the `has` results alongside the unchanged getter values. It should also check that the all-args constructor reports all three as present, and that a `clear` call resets both the value and the flag. Finally it should serialize a cleared record and confirm that the key is still written with 0 or false, and that no `has`-named key appears in the output.

@@ -18,7 +18,10 @@
 
 /**
  * Only the String fields can be omitted on output when null. Active and the two id fields are
- * primitives and are always written, as false or 0 if never set.
+ * primitives and are always written, as false or 0 if never set. Because a primitive cannot tell
+ * an absent value from false or 0, each of these three also records whether it was actually given,
+ * either in parsed JSON or in code; ask through hasActive, hasPillBookIconAnswerId and
+ * hasPillBookIconId. This tracking does not change what is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +49,11 @@
     private String pillBookIconDescription;
     @JsonProperty("PillBookIconId")
     private long pillBookIconId;
+    // Presence flags for the three primitives. They are left unannotated on purpose so that
+    // Jackson neither writes them nor treats their names as ignorable keys on input.
+    private boolean activeSet;
+    private boolean pillBookIconAnswerIdSet;
+    private boolean pillBookIconIdSet;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,6 +65,7 @@
     }
 
     // Assigns all seven fields as given, with no checks; the extra-properties map starts empty.
+    // The three primitives are required arguments here, so all three count as given.
     public AttributeIcon(boolean active, String baseURL, String iconName, String pillBookIcon, long pillBookIconAnswerId, String pillBookIconDescription, long pillBookIconId) {
         this.active = active;
         this.baseURL = baseURL;
@@ -65,6 +74,9 @@
         this.pillBookIconAnswerId = pillBookIconAnswerId;
         this.pillBookIconDescription = pillBookIconDescription;
         this.pillBookIconId = pillBookIconId;
+        this.activeSet = true;
+        this.pillBookIconAnswerIdSet = true;
+        this.pillBookIconIdSet = true;
     }
 
     // Because the method is named isActive, Jackson would derive the key active; the annotation
@@ -77,12 +89,32 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
     }
 
     // Returns this so calls can be chained.
     public AttributeIcon withActive(boolean active) {
         this.active = active;
-        return this;
+        this.activeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether Active was given, either as a key in the parsed JSON or through setActive,
+     * withActive or the all-args constructor. isActive() alone cannot tell an absent key from
+     * false.
+     */
+    public boolean hasActive() {
+        return activeSet;
+    }
+
+    /**
+     * Returns Active to the never-set state: the value goes back to false and hasActive() answers
+     * false again. The key is still written, as false.
+     */
+    public void clearActive() {
+        this.active = false;
+        this.activeSet = false;
     }
 
     @JsonProperty("BaseURL")
@@ -138,11 +170,30 @@
     @JsonProperty("PillBookIconAnswerId")
     public void setPillBookIconAnswerId(long pillBookIconAnswerId) {
         this.pillBookIconAnswerId = pillBookIconAnswerId;
+        this.pillBookIconAnswerIdSet = true;
     }
 
     public AttributeIcon withPillBookIconAnswerId(long pillBookIconAnswerId) {
         this.pillBookIconAnswerId = pillBookIconAnswerId;
-        return this;
+        this.pillBookIconAnswerIdSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether PillBookIconAnswerId was given, either as a key in the parsed JSON or in code.
+     * getPillBookIconAnswerId() alone cannot tell an absent key from 0.
+     */
+    public boolean hasPillBookIconAnswerId() {
+        return pillBookIconAnswerIdSet;
+    }
+
+    /**
+     * Returns PillBookIconAnswerId to the never-set state: the value goes back to 0 and
+     * hasPillBookIconAnswerId() answers false again. The key is still written, as 0.
+     */
+    public void clearPillBookIconAnswerId() {
+        this.pillBookIconAnswerId = 0L;
+        this.pillBookIconAnswerIdSet = false;
     }
 
     @JsonProperty("PillBookIconDescription")
@@ -168,11 +219,30 @@
     @JsonProperty("PillBookIconId")
     public void setPillBookIconId(long pillBookIconId) {
         this.pillBookIconId = pillBookIconId;
+        this.pillBookIconIdSet = true;
     }
 
     public AttributeIcon withPillBookIconId(long pillBookIconId) {
         this.pillBookIconId = pillBookIconId;
-        return this;
+        this.pillBookIconIdSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether PillBookIconId was given, either as a key in the parsed JSON or in code.
+     * getPillBookIconId() alone cannot tell an absent key from 0.
+     */
+    public boolean hasPillBookIconId() {
+        return pillBookIconIdSet;
+    }
+
+    /**
+     * Returns PillBookIconId to the never-set state: the value goes back to 0 and
+     * hasPillBookIconId() answers false again. The key is still written, as 0.
+     */
+    public void clearPillBookIconId() {
+        this.pillBookIconId = 0L;
+        this.pillBookIconIdSet = false;
     }
 
     @JsonAnyGetter
